When a GOC or GPN frame arrives, send() starts a thread to wait for the keyboard answer. That thread can never finish. Nothing in its loop ever changes the response it checks, and it polls with no pause, so it keeps a core busy indefinitely. A CAN or close() does not stop it. Every later blocking frame starts one more such thread, so they pile up. Cancelling or closing should end the wait, only one wait should run at a time, and a waiting thread should not burn CPU.

Today, when processingBlockingCommand is set, send() copies the stripped command into blockingCommand and starts an anonymous thread. That thread declares response as null and runs a do/while that only traces "WAITING KEYBOARD" plus the response. It repeats while response is null or does not contain characters 1 to 3 of the stripped command. Nothing inside the loop assigns response. The thread keeps no reference to anything outside itself that could end it. The loop can therefore only spin, and nothing calls sleep, so it spins as fast as the trace call allows.

The CAN branch queues EOT and calls terminateBlockingCommand(). close() clears processingBlockingCommand. That handler call probably clears the same flag. Neither reaches the running thread, because the loop never looks at the flag and no reference to the thread is kept. The comment in close() is honest about this: clearing the flag only keeps later send() calls from starting new waits. The flag also stays true after a GOC, so every further frame sent before a CAN or close enters the blocking branch and starts another spinning thread.

Take a GOC frame followed by a CAN, as an example. Today the queue ends up holding ACK and then EOT, which is right. One thread is still looping forever, printing "WAITING KEYBOARDnull" with no pause. Send a second GOC after that and there are two such threads. After the fix the same sequence leaves the same queue contents, ACK then EOT. The waiter now traces once per poll interval, and the CAN interrupts it, so it returns without queuing anything. A second GOC stops the first waiter before starting its own, so at most one waiter exists.

I keep the running waiter in a volatile field and stop it with Thread.interrupt(). Re-reading processingBlockingCommand inside the loop is the stop path the code seems to suggest. That field belongs to the handler and probably is not volatile, so a write from the caller's thread is not guaranteed to become visible to the waiter. An interrupt is guaranteed to arrive, and it also wakes the thread out of sleep at once instead of after a full interval. Joining the thread is not an option, because send() has to return right after queuing the ACK.

The loop gets a Thread.sleep with a fixed poll interval inside the existing try. An InterruptedException is caught ahead of the generic Exception catch and returns straight out of run(). That way a cancelled wait never reaches addResponseToQueue. The generic catch still logs as before for anything else. Where response would be filled in, and the exit condition of the loop, stay exactly as they are, so a real keyboard answer would still be built and queued the same way.

A small private helper reads the field, clears it and interrupts the old thread if there was one. It is called in three places. The CAN branch calls it right after terminateBlockingCommand(), so the EOT still comes first in the queue. close() calls it after clearing the flag, and the comment there is updated to say a running wait is stopped too. The blocking branch calls it just before starting a new waiter. The new thread is stored in the field before start(), so a CAN that arrives immediately after send() returns still finds it.

Some edge cases need a thought. Calling the helper when no waiter exists does nothing. Interrupting a waiter that has already finished is harmless. Two CANs in a row are fine, because the second finds the field null. Because the field is cleared before the interrupt, a stop running at the same moment as a newer send() cannot interrupt the newer thread by mistake. Nothing visible to callers changes except that these threads now end: queue order, the ACK reply and the EOT on CAN stay as they are.

A test should send a GOC frame with a listener set, then a CAN, and check that available() reports only the ACK and EOT bytes. It should also check that no extra thread stays alive after a short wait. A second test should send two GOC frames in a row and confirm that only one waiter remains running. A third should call close() during a wait and see that the waiter ends and nothing new is queued.

@@ -39,6 +39,15 @@
      */
     private final AbecsHandleCommands mAbecsHandleCommands;
     private LordenoSDKPinpadVirtualListener mPinpadListener;
+    /**
+     * Thread waiting for the keyboard answer of the current blocking command; null when none is
+     * running. Kept so that CAN, close() and a newer blocking frame can stop it.
+     */
+    private volatile Thread mBlockingWaiter;
+    /**
+     * Pause between checks of the keyboard wait, so the waiting thread does not spin.
+     */
+    private static final long KEYBOARD_POLL_INTERVAL_MS = 100;
 
     /**
      * Public and set only through setKeyboard; null until then.
@@ -60,8 +69,9 @@
 
     public void close(String message) throws IOException {
         // Clears the blocking flag first, so later send() calls no longer start the keyboard wait
-        // thread.
+        // thread, and stops a wait that is still running.
         mAbecsHandleCommands.processingBlockingCommand = false;
+        stopBlockingWaiter();
 
         // A null message is treated as empty text.
         if (message == null) {
@@ -114,6 +124,8 @@
             // The EOT is queued before the blocking command is ended, so it is already waiting for
             // the next receive.
             mAbecsHandleCommands.terminateBlockingCommand();
+            // Stops the keyboard wait too, so it neither keeps running nor queues a late reply.
+            stopBlockingWaiter();
             return;
         }
 
@@ -143,8 +155,9 @@
             // characters 1 to 3.
             final String blockingCommand = command;
             // The wait runs on its own thread so send() returns right after queuing the ACK
-            // reply.
-            new Thread(new Runnable() {
+            // reply. Only one wait runs at a time; a newer blocking frame replaces the older one.
+            stopBlockingWaiter();
+            Thread waiter = new Thread(new Runnable() {
 
                 @Override
                 public void run() {
@@ -152,7 +165,10 @@
                     do {
                         try {
                             SDKLogs.trace("WAITING KEYBOARD" + response);
-
+                            Thread.sleep(KEYBOARD_POLL_INTERVAL_MS);
+                        } catch (InterruptedException e) {
+                            // Stopped by CAN, close() or a newer blocking frame: nothing is queued.
+                            return;
                         } catch (Exception e) {
                             SDKLogs.trace("Exception e" + e.getMessage());
                         }
@@ -162,7 +178,20 @@
                     mAbecsHandleCommands.addResponseToQueue(mAbecsHandleCommands.buildResponse(response));
                 }
 
-            }).start();
+            });
+            mBlockingWaiter = waiter;
+            waiter.start();
+        }
+    }
+
+    /**
+     * Interrupts the keyboard wait thread, if one is running, so it ends without queuing a reply.
+     */
+    private void stopBlockingWaiter() {
+        Thread waiter = mBlockingWaiter;
+        mBlockingWaiter = null;
+        if (waiter != null) {
+            waiter.interrupt();
         }
     }
 
